Building a component node from just a box and its children is spelled out in full three times across createEmptyNode and addChildNodePair, each with a long run of positional nulls that is easy to miscount. State that node shape once, so the copies cannot drift apart, with unchanged results for callers.

createEmptyNode and addChildNodePair both build ComponentResult objects that carry only a box and a list of children. Each of the three constructor calls repeats the same ten arguments: the box, seven nulls, the children, and a trailing false. Only the box and the list ever differ, yet they sit at opposite ends of a row of identical nulls, so a reader has to count positions to confirm that the calls agree. If the constructor ever gains or loses a slot, all three need the same careful correction.

I want one private helper, createNodeWithChildren, that takes the box and the children and owns the nulls and the flag. The alternative the code suggests is to have addChildNodePair go through createEmptyNode and fill in the children afterwards, but that would lose the sharing its comment promises, since createEmptyNode makes its own list. A helper that takes the list and hands it straight on fits all three calls. I keep it private because the two public methods already cover what callers ask for.

The parameter type is List. addChildNodePair already passes a List to the constructor, so that type is accepted, and both ArrayList arguments widen to it. createEmptyNode must still create a fresh ArrayList on every call, so that allocation stays there and does not move into a shared constant. In addChildNodePair the child must still be appended to arrayList before the parent is returned, and the parent must receive that same arrayList, not a copy.

Take addChildNodePair with boxes A and B, an empty arrayList and a list holding one node n. Today arrayList ends up holding one node for A whose children are [n], and the result is a node for B built on arrayList. Through the helper the constructor receives exactly the same values in the same order, so the outcome is identical. createEmptyNode(A) likewise still gives a node for A with an empty list. A test should pin down that two createEmptyNode calls do not share a list, and that arrayList grows by one entry per addChildNodePair call.

@@ -280,7 +280,7 @@
 
     public static ComponentResult createEmptyNode(ComponentBox componentBox) {
         // A node for the box with no children. The children list is a fresh mutable ArrayList.
-        return new ComponentResult(componentBox, null, null, null, null, null, null, null, new ArrayList(), false);
+        return createNodeWithChildren(componentBox, new ArrayList());
     }
 
     /**
@@ -289,8 +289,17 @@
      * arrayList is mutated and shared with the returned node.
      */
     public static ComponentResult addChildNodePair(ComponentBox componentBox, ComponentBox componentBox2, ArrayList arrayList, List list) {
-        arrayList.add(new ComponentResult(componentBox, null, null, null, null, null, null, null, list, false));
-        return new ComponentResult(componentBox2, null, null, null, null, null, null, null, arrayList, false);
+        arrayList.add(createNodeWithChildren(componentBox, list));
+        return createNodeWithChildren(componentBox2, arrayList);
+    }
+
+    /**
+     * Builds a node that carries only a box and its children. Every slot between the two is null
+     * and the trailing flag is false. The list is passed on as is, without a copy, so the caller
+     * decides whether it is shared.
+     */
+    private static ComponentResult createNodeWithChildren(ComponentBox box, List children) {
+        return new ComponentResult(box, null, null, null, null, null, null, null, children, false);
     }
 
     public static BadgeSpec createAnimationFromValues(ResolvedTheme resolvedTheme, BubbleWrapper bubbleWrapper) {
